The traffic service can record the same bytes more than once, and it can lose bytes that it has already measured.

Every start command launches another polling thread. START_STICKY restarts and repeated startService calls can therefore leave several threads running at once, and each one adds the same traffic to the daily totals. When the service is destroyed, whatever has built up since the last one-minute save is never written, so up to a minute of traffic disappears.

The daily mobile and Wi-Fi figures should count each byte exactly once for the whole life of the service, including the moment it stops.

Today `onStartCommand` does one thing: it creates a new `trafficListener` thread and starts it, then returns START_STICKY. Nothing checks whether a thread is already running. Android calls `onStartCommand` again for every `startService` call on a live service, and again when a sticky service is recreated. Each call adds one more polling loop over the same static totals. Every thread reads the same UID counters, works out its own difference and adds it to `othreRxData`/`wifiRxData`, so one byte on the wire turns into two, three or more bytes in the table.

The duplication is worse than a simple doubling because of where each thread starts. `run` seeds its local `tempRxData` and `tempTxData` from `initRxData` and `initTxData`, the baseline that `onCreate` takes. A second thread started ten minutes later therefore charges all ten minutes of traffic again on its very first poll, and only after that does it track the first thread step by step.

The second gap is at shutdown. `onDestroy` only sets `flag` to false, and its own comment says as much. The thread sleeps through the rest of its 5 second wait. It runs the save block only if `i % 12 == 0` happens to be true on that pass, and then leaves the loop. Any deltas gathered since the last save are left in the static fields and never reach `t_traffic`. The same goes for traffic since the last poll, which nobody reads at all. Depending on the position in the 12-poll cycle, up to about a minute of data is lost at every stop. There is also a visibility problem: `flag` is a plain field that the main thread writes and the worker reads, so the worker is not guaranteed to see the change at all.

My plan has three parts. The service keeps a reference to its one polling thread and starts a new one only when there is none or the old one has died. The counters from the last reading move from locals in `run` onto the service. On destroy the thread is woken up, takes a final reading and writes out what it still holds. All three serve the same goal: every byte is charged exactly once, across the whole life of the service.

Why a thread reference and not something else? One idea is a static "already running" boolean, but that would outlive the service instance inside the process and would need resetting by hand. An executor would also work, but the file's style is a plain `Thread` around a `Runnable`, and `isAlive()` answers exactly the question we need. `onStartCommand` and `onDestroy` both run on the main thread in the normal Android lifecycle, so the reference needs no lock.

Moving `tempRxData`/`tempTxData` onto the service matters for the restart case. `run` breaks out of the loop on an unexpected `InterruptedException`, so the thread can die while the service lives on. The next start command then starts a fresh thread. If that thread seeded itself from `initRxData` again, it would count everything since `onCreate` a second time, which is the very fault this change fixes. With the last reading held on the service, the new thread continues from where the old one stopped. `onCreate` seeds these fields from the baseline right after it reads `initRxData`/`initTxData`, so the first reading behaves as it does today. If the package lookup fails, the fields stay 0, just as the baselines do.

To let the final flush reuse the same logic as the loop, I pull the reading-and-charging step and the database write out into two private methods on the service. The loop calls them at the same points as before. The read keeps exactly what it does now, including the fixed `+ 5L + 5L` on the receive reading, because changing how bytes are measured is not part of this task. The write is the existing query-then-update-or-insert, kept as is: `getInt` on the columns, the same column list, the update by `Id`, and the reset of the four totals afterwards. So the stored format and the meaning of each column do not change.

For stopping, `onDestroy` clears `flag`, which is now `volatile`, and interrupts the thread. The interrupt cuts the sleep short. The catch block now reports the exception only while `flag` is still true, because an interrupt coming from `onDestroy` is the normal way to stop and not an error. An interrupt while the service is meant to keep running is still handed to `BaseActivity.exceptionHandler`, as today. In both cases the loop breaks. After the loop the thread takes one last reading and saves.

The final save runs only if at least one of the four totals is non-zero. Without that guard, stopping right after a periodic save, just past midnight, would insert a new all-zero row for the new day, and the periodic path never leaves such rows behind on a stop. When a row for today already exists, adding zero would be harmless, but skipping it saves a query.

Timing is the edge case I checked most carefully. If the interrupt arrives while the thread is in the middle of a save or a network check, nothing throws there. After a save the loop then reads `flag` as false and exits, after a network check the sleep that follows throws at once, and the final flush covers the rest. If the interrupt lands after the `while (flag)` check but before `Thread.sleep`, the sleep throws at once. `flag` is already false by then, so the stop stays quiet. In every case the deltas gathered in that pass are either written by that save or still in the statics, where the final flush writes them. The final reading is charged to the `netState` left by the last poll. That is the same rule every poll already follows, so the comment explaining the rule moves with the code into the new method, with its wording changed because "below" no longer holds there.

Here is a worked example of the duplication. Say the first thread's last stored reading is 1010 and the counter now reads 1600. That reading becomes 1610, so the first thread adds 600 to `wifiRxData` in state 2. A second thread that has caught up to the same reading adds another 600, so 1200 is recorded for 600 real bytes. With the new code the second start command sees a live thread and does nothing, so only 600 is recorded.

Here is a worked example of the stop. Say the last periodic save happened at poll 12 and polls 13 to 15 have gathered 900 bytes of Wi-Fi receive traffic. Today `onDestroy` lets poll 15 finish its wait. Poll 15 is not a multiple of 12, so the loop exits and the 900 bytes are dropped. With the new code the sleep is interrupted and the last reading adds whatever has arrived since poll 15, say 200. Then `saveTraffic` adds 1100 to today's `WifiRxData` and `WifiTotalData` and resets the totals.

Everything outside the lifecycle stays the same: the public static fields keep their names and meaning, START_STICKY is still returned, and the table layout is untouched. The header comment and the comment in `onDestroy` describe the old behaviour, so both need rewriting to match.

A test should pin down several points. Two start commands in a row leave exactly one live listener thread. A thread that has died is replaced, and its replacement continues from the last reading rather than from the baseline. Destroying the service partway through a 12-poll cycle writes the pending totals to today's row. Destroying it right after a save, with nothing pending, inserts no row. Finally, an interrupt caused by `onDestroy` does not reach the exception handler.

@@ -1,10 +1,11 @@
 /*
  * Measures this app's traffic in the background and adds it to a per-day row in the t_traffic
  * table. onCreate records the UID's current byte counters as a baseline and picks the starting
- * network state. Each onStartCommand then starts a polling thread that adds the 5 second byte
- * differences to the static mobile or Wi-Fi totals. Every twelfth poll, those totals are added to
- * today's row, or written to a new row, and then reset. onDestroy clears the flag that ends the
- * loop.
+ * network state. onStartCommand starts a single polling thread; start commands that arrive while
+ * it is alive are ignored, so the same bytes are never counted by two threads. The thread adds the
+ * 5 second byte differences to the static mobile or Wi-Fi totals. Every twelfth poll, those totals
+ * are added to today's row, or written to a new row, and then reset. onDestroy clears the flag and
+ * wakes the thread, which takes a last reading and saves whatever has not been written yet.
  */
 package com.auto.service;
 
@@ -63,7 +64,17 @@
 	private static SQLiteDatabase db = null;
 
 	/** 标志 true为运行程序，false为终止程序 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
+
+	/** The single polling thread, or null before the first start command and after onDestroy. */
+	private Thread listenerThread = null;
+
+	/**
+	 * Counters at the last reading. They live on the service rather than in the thread, so a
+	 * thread started again continues from the last reading instead of the onCreate baseline.
+	 */
+	private long tempRxData = 0;
+	private long tempTxData = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +103,9 @@
 			}
 			initRxData = TrafficStats.getUidRxBytes(UID);
 			initTxData = TrafficStats.getUidTxBytes(UID);
+			// The first reading is charged from the baseline.
+			tempRxData = initRxData;
+			tempTxData = initTxData;
 		} catch (PackageManager.NameNotFoundException e) {
 			BaseActivity.exceptionHandler(e);
 		}
@@ -99,16 +113,104 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new Thread(new trafficListener(this)).start();
+		// START_STICKY restarts and repeated startService calls all arrive here. A second thread
+		// would read the same counters and add every difference again, so a new one is started
+		// only when none is running.
+		if (listenerThread == null || !listenerThread.isAlive()) {
+			listenerThread = new Thread(new trafficListener(this));
+			listenerThread.start();
+		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// This only stops the polling loop. A sleeping thread finishes its current wait, and one
-		// more save if one is due, before the while check exits.
+		// Clearing the flag ends the polling loop, and the interrupt cuts the current 5 second
+		// wait short. The thread then takes a last reading and saves what has not been written.
 		flag = false;
+		if (listenerThread != null) {
+			listenerThread.interrupt();
+			listenerThread = null;
+		}
 		GeneralHelper.d("销毁NetrafficService");
+	}
+
+	/**
+	 * Reads the UID's counters, adds the difference from the last reading to the mobile or Wi-Fi
+	 * totals and keeps this reading for the next one.
+	 */
+	private void collectTraffic() {
+		long currentRxData = TrafficStats.getUidRxBytes(UID);
+		long currentTxData = TrafficStats.getUidTxBytes(UID);
+		currentRxData = currentRxData + 5L + 5L;
+
+		// The delta is charged to the state found at the end of the previous poll, because the
+		// polling loop refreshes the state only after this reading. For example, with state 2 the
+		// whole difference from tempRxData goes to wifiRxData.
+		if (netState == 1) {
+			othreRxData += (currentRxData - tempRxData);
+			othreTxData += (currentTxData - tempTxData);
+		} else if (netState == 2) {
+			wifiRxData += (currentRxData - tempRxData);
+			wifiTxData += (currentTxData - tempTxData);
+		}
+		tempRxData = currentRxData;
+		tempTxData = currentTxData;
+	}
+
+	/**
+	 * Adds the totals gathered since the last save to today's t_traffic row, or writes them to a
+	 * new row, and then resets them.
+	 */
+	private void saveTraffic() {
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String strCurDate = sdf.format(date);
+
+		cursor = db.query("t_traffic", new String[] {"Id", "Current_date", "RxData", "TxData", "TotalData", "WifiRxData", "WifiTxData", "WifiTotalData"},
+				"Current_date = ?", new String[] { strCurDate },
+				null, null, null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				// Each stored column gets the amount accumulated since the last
+				// save added to it. For example, RxData 2000 plus othreRxData 500
+				// becomes 2500, and TotalData adds both directions.
+				cv.put("RxData", (cursor.getInt(cursor.getColumnIndex("RxData")) + othreRxData));
+				cv.put("TxData", (cursor.getInt(cursor.getColumnIndex("TxData")) + othreTxData));
+				cv.put("TotalData", (cursor.getInt(cursor.getColumnIndex("TotalData")) + othreRxData + othreTxData));
+
+				cv.put("WifiRxData", (cursor.getInt(cursor.getColumnIndex("WifiRxData")) + wifiRxData));
+				cv.put("WifiTxData", (cursor.getInt(cursor.getColumnIndex("WifiTxData")) + wifiTxData));
+				cv.put("WifiTotalData", (cursor.getInt(cursor.getColumnIndex("WifiTotalData")) + wifiRxData + wifiTxData));
+
+				db.update("t_traffic", cv,
+						" Id = ? ",
+						new String[] { cursor.getInt(cursor.getColumnIndex("Id"))
+								+ "" });
+			}
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("RxData", othreRxData);
+			cv.put("TxData", othreTxData);
+			cv.put("TotalData", (othreRxData + othreTxData));
+
+			cv.put("WifiRxData", wifiRxData);
+			cv.put("WifiTxData", wifiTxData);
+			cv.put("WifiTotalData", (wifiRxData + wifiTxData));
+
+			db.insert("t_traffic", null, cv);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Resetting after the write keeps each interval from being added to the
+		// database twice.
+		othreRxData = 0;
+		othreTxData = 0;
+		wifiRxData = 0;
+		wifiTxData = 0;
 	}
 
 	/**
@@ -124,28 +226,11 @@
 		@Override
 		public void run() {
 			int i = 0;
-			long tempRxData = initRxData;
-			long tempTxData = initTxData;
-			long currentRxData;
-			long currentTxData;
 			while (flag) {
 				try {
-					currentRxData = TrafficStats.getUidRxBytes(UID);
-					currentTxData = TrafficStats.getUidTxBytes(UID);
-					currentRxData = currentRxData + 5L + 5L;
-
-					// The delta is charged to the state found at the end of the previous poll,
-					// because the state is refreshed only below. For example, with tempRxData
-					// 1000, a reading of 1600 and state 2, wifiRxData grows by 600.
-					if (netState == 1) {
-						othreRxData += (currentRxData - tempRxData);
-						othreTxData += (currentTxData - tempTxData);
-					} else if (netState == 2) {
-						wifiRxData += (currentRxData - tempRxData);
-						wifiTxData += (currentTxData - tempTxData);
-					}
-					tempRxData = currentRxData;
-					tempTxData = currentTxData;
+					// The reading is charged to the state from the previous poll; the state is
+					// refreshed only below.
+					collectTraffic();
 					
 					if (GeneralHelper.isNetworkAvailable(context)) {
 						netState = 1;
@@ -157,60 +242,23 @@
 					Thread.sleep(5000);
 					// 每12次（约1分钟）保存一次
 					if (i % 12 == 0) {
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String strCurDate = sdf.format(date);
-						
-						cursor = db.query("t_traffic", new String[] {"Id", "Current_date", "RxData", "TxData", "TotalData", "WifiRxData", "WifiTxData", "WifiTotalData"},
-								"Current_date = ?", new String[] { strCurDate },
-								null, null, null);
-						
-						if (cursor != null && cursor.getCount() > 0) {
-							while (cursor.moveToNext()) {
-								ContentValues cv = new ContentValues();
-								// Each stored column gets the amount accumulated since the last
-								// save added to it. For example, RxData 2000 plus othreRxData 500
-								// becomes 2500, and TotalData adds both directions.
-								cv.put("RxData", (cursor.getInt(cursor.getColumnIndex("RxData")) + othreRxData));
-								cv.put("TxData", (cursor.getInt(cursor.getColumnIndex("TxData")) + othreTxData));
-								cv.put("TotalData", (cursor.getInt(cursor.getColumnIndex("TotalData")) + othreRxData + othreTxData));		
-								
-								cv.put("WifiRxData", (cursor.getInt(cursor.getColumnIndex("WifiRxData")) + wifiRxData));
-								cv.put("WifiTxData", (cursor.getInt(cursor.getColumnIndex("WifiTxData")) + wifiTxData));
-								cv.put("WifiTotalData", (cursor.getInt(cursor.getColumnIndex("WifiTotalData")) + wifiRxData + wifiTxData));		
-								
-								db.update("t_traffic", cv,
-										" Id = ? ",
-										new String[] { cursor.getInt(cursor.getColumnIndex("Id"))
-												+ "" });
-							}
-						} else {
-							ContentValues cv = new ContentValues();
-							cv.put("RxData", othreRxData);
-							cv.put("TxData", othreTxData);
-							cv.put("TotalData", (othreRxData + othreTxData));
-							
-							cv.put("WifiRxData", wifiRxData);
-							cv.put("WifiTxData", wifiTxData);
-							cv.put("WifiTotalData", (wifiRxData + wifiTxData));
-							
-							db.insert("t_traffic", null, cv);
-						}						
-						if (cursor != null) {
-							cursor.close();
-						}
-						// Resetting after the write keeps each interval from being added to the
-						// database twice.
-						othreRxData = 0;
-						othreTxData = 0;
-						wifiRxData = 0;
-						wifiTxData = 0;
+						saveTraffic();
 					}
 				} catch (InterruptedException e) {
-					BaseActivity.exceptionHandler(e);
+					// onDestroy interrupts the wait to stop the thread, which is not an error.
+					// Any other interrupt is still reported.
+					if (flag) {
+						BaseActivity.exceptionHandler(e);
+					}
 					break;
 				}
 			}
+			// The bytes since the last poll and the totals not saved yet would be lost when the
+			// loop ends, so take one last reading and write whatever is left.
+			collectTraffic();
+			if (othreRxData != 0 || othreTxData != 0 || wifiRxData != 0 || wifiTxData != 0) {
+				saveTraffic();
+			}
 		}
 	}
 
